The contract details position row claims more than its figures support. A value of "0.00", "-0.00" or a blank still reads as long or short. The daily P&L label can also stay beside an empty coloured box when there is no P&L or once daily P&L is turned off. A row built while daily P&L is off never picks it up later. Only a figure with a non-zero digit should carry a direction. The P&L label and value should be hidden unless the setting is on and a figure exists, following setting changes at the next update.

The row makes two kinds of statement about a position: a direction word in front of the figure, and a daily P&L beside it. In both cases the present code decides too early or too narrowly. The result is a row that can say something the data does not.

The direction comes from updateValue. It computes empty as value.equals("0") and negative as value.startsWith("-"), and everything that is neither becomes long. So the only figure without a direction is the single character "0", which is also what a null turns into. Any other spelling of nothing falls through to a label.

Take "0.00". Under the present lines empty is false and negative is false, so the prefix is the long label and a space, and the row reads as a long position of 0.00. With "-0.00", negative is true and the row reads as a short one. A blank string gets the long label followed by nothing at all. These inputs are realistic: PositionDataAdapter hands updateValue a market value or bond market value directly, and a market value is probably formatted with decimals.

I want the question to be whether the figure contains any digit other than zero. If it does, the leading minus decides between short and long as it does now. If it does not, there is no prefix. With that rule "0.00", "-0.00" and the blank all get an empty prefix, while "-100" still gets the short label and "0.05" still gets the long one, because of the 5.

Parsing the text into a number is the obvious alternative, and I decide against it. The value is display text, so it may carry grouping separators, a magnitude suffix or a currency, and each of those would need handling or would throw. Scanning characters with Character.digit needs none of that, and it also recognises decimal digits from other scripts. The price is that text with no digits at all, such as a placeholder, loses the long label it gets today. I think that is right, since such text does not tell us the position is long.

The figure itself stays as it is. "-0.00" is still drawn as "-0.00", only without the word, and a null is still shown as "0". Rewriting the number would be a formatting decision that belongs to whoever produced the text.

The P&L side has two causes. The first is the lookup in the constructor: pnlValueView and pnlLabelView are found only if isDailyPnlEnabled is true at that moment. A row built while the setting is off keeps null fields for its whole life, and updatePnlText does its work only when pnlValueView is not null. Turning the setting on therefore has no effect on that row however often it is bound.

The second is visibility. bindRecord gives the P&L views the same visible flag as the position cell, and updatePnlText sets text, colours and typeface without touching visibility. If the row is built with the setting on and the setting is then turned off, PositionDataAdapter passes an empty string. The value view receives that empty text and still gets a background colour, and nothing in updatePnlText hides the label. A record whose P&L has not arrived probably ends up the same way.

For the lookup I keep the row's view and search again whenever pnlValueView is still null and the setting is on. Finding the views unconditionally in the constructor would be shorter, but the two fields are public and are null today while the setting is off. ContractDetailsPnlRowBase extends this class, and a subclass may lean on that null, so I prefer to keep it until the setting is first seen on. A layout without a pnl_value view repeats a small search on each update, which is acceptable.

For visibility the simple answer would be to have updatePnlText show the views whenever it gets a figure. That would be wrong in bindRecord: a position that is not a non-zero number hides the pair, and a P&L arriving right after would bring it back. So updatePnlText may only give back what it took away. When there is no figure and the value view is visible, it hides both views and remembers that in pnlWithheld. When a figure comes, it shows them only if that flag is set. bindRecord clears the flag before applying the position's own visibility, so each bind starts clean.

Walking through it: a bind with a visible position and an empty P&L makes the pair visible and then gone again before anything is drawn, with pnlWithheld true. A later direct call to updatePnlText with "12.50" and the setting on shows both views again. If a bind with a zero position comes in between, the flag is false and the views are gone, so the same "12.50" leaves them hidden. A P&L of "0.00" counts as a figure and stays on screen, because a flat day is information.

updatePnlText checks the setting itself as well as the text. A caller that still passes a figure after the setting goes off then gets a hidden pair, not a stale number. The text and colours are still written before the visibility is settled, so a reused row does not keep the previous record's figure underneath.

One interaction has to be checked. If a subclass sets the P&L views to gone by itself and then calls updatePnlText with a figure while pnlWithheld is true, the pair comes back, since the flag cannot tell who wanted it gone. A subclass that goes through this bindRecord is safe. PositionDataAdapter binds its own way, so the order in which it sets visibility, if it does so at all, deserves a look. The layout's initial visibility matters there too, because a late lookup alone does not reveal the views.

Tests should pin the prefix for null, "0", "0.00", "-0.00", a blank, "0.05" and "-100". For the P&L they should cover a row built with the setting off and bound after it goes on, one built with it on and updated after it goes off, and an empty figure followed by a real one. The last case worth fixing in a test is the zero position followed by a figure, which must stay hidden. Public signatures are unchanged, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a position row with three parts: a signed position figure prefixed by a short or long
- * label, an optional daily P&L value, and a zigzag icon that opens option exercise for the current
- * record. bindRecord stores the record, hides the position and P&L views unless the position is a
- * non-zero number, then calls updateValue and updatePnlText. Colours come from the inherited
- * palette, resolved from the theme of the view passed to the constructor.
+ * Shows a position row with three parts: a signed position figure, prefixed by a short or long
+ * label unless it amounts to zero, an optional daily P&L value, and a zigzag icon that opens option
+ * exercise for the current record. bindRecord stores the record, hides the position and P&L views
+ * unless the position is a non-zero number, then calls updateValue and updatePnlText. The latter
+ * also hides the P&L views while daily P&L is disabled or has no figure. Colours come from the
+ * inherited palette, resolved from the theme of the view passed to the constructor.
  */
 package atws.activity.contractdetails;
 
@@ -34,12 +35,23 @@
      */
     public Record record;
     public final View zigzagIcon;
+    /**
+     * The P&L views stay null until daily P&L is first found enabled, at construction or at a later
+     * update, and also when the layout has none.
+     */
     public TextView pnlLabelView;
     public TextView pnlValueView;
     public ValueCell positionHolder;
+    private final View rowView;
+    /**
+     * True while updatePnlText keeps the P&L views hidden for want of a figure. Only then may it
+     * show them again.
+     */
+    private boolean pnlWithheld;
 
     public ContractDetailsPositionRow(View view) {
         super(view.getContext());
+        rowView = view;
         int labelViewId = getPositionLabelId();
         // A subclass returns Integer.MIN_VALUE from getPositionLabelId to have no position cell;
         // positionHolder then stays null.
@@ -51,19 +63,42 @@
             zigzagIcon.setOnClickListener(this::onZigzagClicked);
         }
 
-        // The P&L views are looked up only when daily P&L is enabled at construction. Otherwise
-        // they stay null and updatePnlText does nothing.
-        if (Client.getInstance2().isDailyPnlEnabled()) {
-            pnlValueView = view.findViewById(R.id.pnl_value);
-            pnlLabelView = view.findViewById(R.id.pnl_label);
-            if (pnlLabelView != null) {
-                pnlLabelView.setText(R.string.PnL);
-            }
-        }
+        lookUpPnlViews();
     }
 
     private void onZigzagClicked(View view) {
         OptionExerciseUtil.openOptionExercise(record);
+    }
+
+    /**
+     * Finds the P&L views once daily P&L is enabled. It is repeated at each update, so that a row
+     * built while daily P&L was disabled picks the views up later.
+     */
+    private void lookUpPnlViews() {
+        if (pnlValueView != null || !Client.getInstance2().isDailyPnlEnabled()) {
+            return;
+        }
+        pnlValueView = rowView.findViewById(R.id.pnl_value);
+        pnlLabelView = rowView.findViewById(R.id.pnl_label);
+        if (pnlLabelView != null) {
+            pnlLabelView.setText(R.string.PnL);
+        }
+    }
+
+    /**
+     * Hides the visible P&L views when there is no figure, and shows them again with the next
+     * figure. Views hidden for another reason, such as a zero position, stay hidden.
+     */
+    private void showOrWithholdPnl(boolean hasFigure) {
+        if (hasFigure) {
+            if (pnlWithheld) {
+                pnlWithheld = false;
+                BaseUIUtil.setVisibleOrGoneAll(true, pnlValueView, pnlLabelView);
+            }
+        } else if (pnlValueView.getVisibility() == View.VISIBLE) {
+            pnlWithheld = true;
+            BaseUIUtil.setVisibleOrGoneAll(false, pnlValueView, pnlLabelView);
+        }
     }
 
     public int getShortLabelId() {
@@ -90,9 +125,11 @@
      * isBuy here is the live-and-unlocked flag from bindRecord; it selects the buy background and
      * the highlight text colour. Otherwise side 1 gives the sell background and pickColor receives
      * side 6 as its buy flag and side 1 as its sell flag. The text turns italic when isHighlighted
-     * is true.
+     * is true. The P&L views are hidden while daily P&L is disabled or pnlText is null or blank; a
+     * zero P&L is a figure and stays visible.
      */
     public void updatePnlText(String pnlText, boolean isBuy, int side, boolean isHighlighted) {
+        lookUpPnlViews();
         if (pnlValueView != null) {
             boolean isSell = side == 1;
             boolean isMutualFund = side == 6;
@@ -102,6 +139,8 @@
             pnlValueView.setTextColor(textColor);
             pnlValueView.setBackgroundColor(pnlBackgroundColor);
             pnlValueView.setTypeface(null, isHighlighted ? Typeface.ITALIC : Typeface.NORMAL);
+            boolean hasText = pnlText != null && !pnlText.trim().isEmpty();
+            showOrWithholdPnl(hasText && Client.getInstance2().isDailyPnlEnabled());
         }
     }
 
@@ -112,7 +151,10 @@
         if (positionHolder != null) {
             positionHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        // The P&L views share the position cell's visibility.
+        // The P&L views start from the position cell's visibility; updatePnlText then hides them
+        // again when there is no P&L to show.
+        lookUpPnlViews();
+        pnlWithheld = false;
         BaseUIUtil.setVisibleOrGoneAll(visible, pnlValueView, pnlLabelView);
 
         updateValue(text, record.isAutoSuffixed());
@@ -127,25 +169,36 @@
         return getHighlightColor();
     }
 
+    /**
+     * The short or long label followed by a space, or an empty string when the value has no digit
+     * other than zero. The value is display text, so it is scanned and not parsed.
+     */
+    private String getDirectionPrefix(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                int labelId = value.startsWith("-") ? getShortLabelId() : getLongLabelId();
+                return AndroidResources.getString(labelId) + " ";
+            }
+        }
+        return "";
+    }
+
     /** Hook for the position text before it is shown; as it is by default. */
     public String formatDescription(Record record, String description) {
         return description;
     }
 
     /**
-     * A null value is treated as "0". Exactly "0" gets no label, a value starting with "-" gets
-     * the short label, and any other value gets the long label. For example, "-100" becomes the
-     * short label string, a space and the bidi-wrapped "-100". "0.0" is not equal to "0", so it
-     * still gets the long label.
+     * A null value is treated as "0". A value without a non-zero digit, such as "0", "-0.00" or a
+     * blank, gets no label. Of the others, a value starting with "-" gets the short label and the
+     * rest get the long label. For example, "-100" becomes the short label string, a space and the
+     * bidi-wrapped "-100", while "0.00" is shown as it is.
      */
     public void updateValue(String value, boolean autoFontSize) {
         if (value == null) {
             value = "0";
         }
-        boolean empty = value.equals("0");
-        boolean negative = value.startsWith("-");
-        String prefix = empty ? "" : AndroidResources.getString(negative ? getShortLabelId() : getLongLabelId()) + " ";
-        String formattedValue = prefix + BaseUIUtil.wrapWithBidi(value);
+        String formattedValue = getDirectionPrefix(value) + BaseUIUtil.wrapWithBidi(value);
         SpannableString positionValue = BaseUIUtil.getAutoSuffixedText(formattedValue, autoFontSize);
 
         // The position is always drawn in the highlight colour, whatever its sign.
